When the teacher row is refreshed with a payload, only the follow button changes. After a follow or unfollow the follower count under the teacher stays stale until the whole row is rebound. The teacher row should also accept the updated teacher object as a payload and refresh both the follow button and the follower count, while Boolean payloads keep working as they do now.

The payload overload of onBindViewHolder handles only the teacher row. It takes the last payload, casts it to Boolean and restyles followButton as followed or not followed. Nothing else on the row is touched. That leaves followName, the follower count built from getFollowedMeCount, unchanged after a follow action. The screen can be brought up to date in two ways: notify without a payload, which rebinds the whole row and reloads the avatar, or live with the old count. Passing anything other than a Boolean today throws ClassCastException at the cast, so the caller has no way to send richer data.

I want the payload path to also accept a TeacherInfoVo. Then the activity can hand over the teacher object it already holds after the follow request. The Boolean branch keeps its meaning, so payloads such as [false, true] still end up in the followed state. With a TeacherInfoVo, the row writes the follower count with the same cc_weike_follow_count_tip string and formatWanCount call that bindTeacherInfo uses. It then derives the followed flag from getRelationStatus using bindTeacherInfo's mapping: 1 and 3 mean followed, 0 and 2 mean not followed. I compute a single boolean and reuse the existing two styling branches unchanged. That keeps the visuals identical to both the Boolean payload and the full bind.

I considered moving the follow-button styling into a shared helper used by bindTeacherInfo as well. That would touch more of the file than this feature needs, so I leave the full bind alone. Another idea was to treat any non-Boolean payload as a request for a full rebind. That would throw away the point of the payload, which is to avoid reloading the avatar.

Statuses other than 0 to 3 need care. In bindTeacherInfo, -1 hides the button and any other value leaves it as it was. The payload path mirrors this. For -1 it sets followButton to GONE, and for any other unknown value it leaves the button untouched. In both cases it returns after updating the count. A payload of some other type still reaches the Boolean cast and fails as it does now. The class header comment says the payload bind refreshes only the follow button, so it has to be corrected, and so does the inline comment that describes the payload as necessarily Boolean.

Example: the last payload is a TeacherInfoVo with relation status 1 and a follower count of 10. Today this throws ClassCastException. With the change, the button shows cc_weike_btn_followed on the un-follow background with no icon, and followName shows the tip formatted with formatWanCount of 10. A payload of Boolean false gives the follow style with the add icon before and after, and followName is untouched. Tests should cover these two cases, plus status -1 hiding the button and status 5 leaving it as it was while still updating the count.

@@ -6,7 +6,8 @@
  * and onBindViewHolder dispatches on the holder class to a bind method that casts the value.
  * WeikeActionListener both receives clicks and supplies shared state read during binding: whether
  * the view is expanded, the current lesson id, lesson lookup by id and the teacher info. A
- * payload-based bind refreshes only the teacher follow button without rebinding the whole row.
+ * payload-based bind refreshes the teacher follow button, and also the follower count when the
+ * payload is a TeacherInfoVo, without rebinding the whole row.
  */
 package app.core;
 
@@ -122,14 +123,35 @@
         // payloads, goes to the superclass.
         if ((holder instanceof TeacherInfoViewHolder) && payloads.size() > 0) {
             final TeacherInfoViewHolder teacherInfoViewHolder = (TeacherInfoViewHolder) holder;
-            // Only the last payload counts and it must be a Boolean meaning followed: payloads
-            // [false, true] end up showing the followed state.
+            // Only the last payload counts. A Boolean means followed: payloads [false, true] end
+            // up showing the followed state. A TeacherInfoVo also refreshes the follower count and
+            // takes the followed state from its relation status as bindTeacherInfo does.
             int lastIndex = payloads.size() - 1;
             Object object = payloads.get(lastIndex);
             Context ctx = holder.itemView.getContext();
-            // Produces the same visuals as relation status 1 or 3 in bindTeacherInfo, and false
-            // matches status 0 or 2.
-            if ((Boolean) object) {
+            boolean followed;
+            if (object instanceof TeacherInfoVo) {
+                TeacherInfoVo teacherVo = (TeacherInfoVo) object;
+                teacherInfoViewHolder.followName.setText(ctx.getResources().getString(R.string.cc_weike_follow_count_tip,
+                                                                                      NumberFormatUtils.formatWanCount(ctx, teacherVo.getFollowedMeCount())));
+                int followStatus = teacherVo.getRelationStatus();
+                if (followStatus == 1 || followStatus == 3) {
+                    followed = true;
+                } else if (followStatus == 0 || followStatus == 2) {
+                    followed = false;
+                } else {
+                    // Status -1 hides the button and any other value leaves it as it was.
+                    if (followStatus == -1) {
+                        teacherInfoViewHolder.followButton.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+            } else {
+                followed = (Boolean) object;
+            }
+            // Followed produces the same visuals as relation status 1 or 3 in bindTeacherInfo, and
+            // not followed matches status 0 or 2.
+            if (followed) {
                 teacherInfoViewHolder.followButton.setSelected(true);
                 teacherInfoViewHolder.followButton.setText(ctx.getString(R.string.cc_weike_btn_followed));
                 teacherInfoViewHolder.followButton.setBackgroundResource(R.drawable.cc_weike_btn_bg_un_follow);
